Tests that follow a screen to the one it opens have no good way to say which screen they expect. The helper that creates the next activity builds and sets up whatever was started, so a wrong screen runs its whole setup before the test notices, and then fails as a cast error or a bare assertion without a message. An intent with no target activity ends in a null pointer. A test should be able to name the activity it expects, fail before anything is built, and get a message that names both activities.

The helper `next(Activity from)` takes the intent that `from` started last, asserts that there is one, loads the class named in the intent's component with `Class.forName`, and builds that activity through `Robolectric.buildActivity(type, intent).setup()`. The result is typed by inference. The cast to `Class<T>` is unchecked, so nothing checks the type inside the helper. Whatever class the intent names is created, and its full lifecycle runs to resumed.

Callers use it in two ways. Some assign the result to a typed local, such as `ConstructionSettingActivity setting = TestApp.next(site);`. Others test it with `assertTrue(TestApp.next(screen) instanceof ConstructionInviteFollowActivity)`. In both cases, any check on which screen opened happens only after the wrong screen has been created and set up.

Take the first form, where `site` started `ConstructionInviteFollowActivity` by mistake. Today the helper sets that activity up, and its onCreate and onResume probably start requests against the backend. Only then does the assignment throw a ClassCastException. If setup itself fails in the wrong screen, the test reports a failure inside an activity it never meant to open. In the second form, a wrong screen gives a plain AssertionError with no message at all, because `assertTrue` there has none.

There is also a gap in the helper itself. It only asserts that the intent is not null. An implicit intent, such as a share or dial action, has a null component, so `intent.getComponent().getClassName()` throws a NullPointerException with no hint that the screen simply started a non-activity target.

I want an overload, `next(Activity from, Class<T> expected)`. It compares `expected.getName()` with the component's class name through `assertEquals("wrong activity started", …)` before anything is built, and then builds `expected` directly, so no unchecked cast is needed. JUnit's assertEquals message shows the expected and the actual class names, with their shared start and end shortened around the part that differs, so in the example above the test stops with "wrong activity started" and the two names, and the invite screen never runs its lifecycle. When the names match, for example `com.teltedor.zqbang.branch.activity.ConstructionSettingActivity` on both sides, the result is the same activity the old helper would give, built from the same intent.

The intent lookup and its checks move into one private helper, `startedBy`, which both overloads use. This keeps "no activity started" in one place, and it is where I add the second assertion that the intent names an activity. That changes what the existing `next(from)` does in one case only: an implicit intent now fails as an assertion with a message, where today it fails as a NullPointerException. Either way the test fails, so no check gets looser. Everything else in the one-argument form stays as it is, including `throws Exception` for `Class.forName` and its unchecked cast, so every present caller compiles and gets the same activity. The new overload does not throw a checked exception, and callers that declare `throws Exception` are unaffected.

I considered tightening the existing method to infer the expected type from the assignment target. Erasure makes that impossible, because `T` is not known at run time. An explicit class argument is the only way the helper can know what the caller wants. I also considered `expected.isAssignableFrom(...)` instead of comparing names. But the helper builds exactly the class the intent names, and an intent names one concrete activity, so an exact match is the honest check. A test that wants to accept a subclass can keep using the one-argument form.

Around the new code, `assertEquals` needs a static import next to `assertTrue`. The class comment lists what the helpers cover, and it does not yet mention opening the next screen, so I extend it to say that. The comment on `next(from)` stays true as written. The new overload gets its own comment saying that a wrong screen fails before it is built, with both names.

A test of the helper should pin three things. A matching expected class returns a set-up activity of that class. A mismatch fails with "wrong activity started" and names both classes, without creating the wrong activity. An implicit intent fails with "started intent names no activity" rather than a null pointer. Existing tests can then move to the two-argument form where they assert a type, though nothing forces them to.

@@ -1,5 +1,6 @@
 package com.teltedor.zqbang;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 
 import backend.Backend;
 
-/** Test helpers: the backend stand-in, a logged-in seed account, waiting for async answers. */
+/**
+ * Test helpers: the backend stand-in, a logged-in seed account, waiting for async answers and
+ * opening the screen another one started.
+ */
 public final class TestApp {
     public static final String ADMIN = "13800000001";
     public static final String PASSWORD = "123456";
@@ -70,9 +74,27 @@
     /** Creates the activity that {@code from} started last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        Intent intent = startedBy(from);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Creates the activity that {@code from} started last, after checking that it is exactly
+     * {@code expected}. A wrong screen fails here with both class names, before it is built.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = startedBy(from);
+        assertEquals("wrong activity started", expected.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The intent of the activity that {@code from} started last; fails if it started none. */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started", intent != null);
+        assertTrue("started intent names no activity", intent.getComponent() != null);
+        return intent;
+    }
 }
